The three rounding methods that take an overlay colour each repeat the same steps to apply that colour to the view, so any adjustment to how overlay rounding works has to be made three times and can easily drift. Keep those steps in a single place, with every rounding result unchanged.

setCircle and the two setCornerRadius overloads with an overlayColor parameter differ only in the shape they start from: asCircle, fromCornersRadius or fromCornersRadii. After that, each one sets the rounding method to OVERLAY_COLOR, sets the overlay colour and hands the result to the hierarchy of draweeView. Nothing is wrong with the output today. The weakness is that one rule, how an overlay colour is applied, is written out three times, and a later change could reach the circle but miss one of the corner variants.

I want a private helper that takes a RoundingParams and the colour, and finishes the job. Each public method then states only its shape. I considered having the single-radius overload call the four-radius one with the same value repeated, but that would leave the circle with its own copy. It would also route one public, overridable method through another, so a subclass overriding the four-radius version would suddenly affect the single-radius one. A private helper avoids both problems.

Taking setCornerRadius(8f, 0xFFFFFFFF) as an example, the present lines build params from a radius of 8, mark them OVERLAY_COLOR with white, and set them on the hierarchy. With the helper, the same factory call produces the params and the same two setters run in the same order before the hierarchy receives them. Likewise, setCircle(0xFF000000) still yields circular params with a black overlay. Each call still creates a fresh RoundingParams, so changing it inside the helper cannot leak into another view.

The public signatures stay as they are, which matters because FrescoImageView forwards setCircle and the corner methods to this class. The remark in setCircle about replacing earlier corner rounding remains true and stays there. A test should call each of the three methods and check the shape, the OVERLAY_COLOR method and the colour on the hierarchy's params, using four different radii for the last overload so that a swapped corner would show up.

@@ -135,12 +135,9 @@
 
     @Override
     public void setCircle(int overlayColor) {
-        RoundingParams roundingParams = RoundingParams.asCircle()
-                .setRoundingMethod(RoundingParams.RoundingMethod.OVERLAY_COLOR)
-                .setOverlayColor(overlayColor);
         // Replaces any corner rounding set earlier; the overlay colour paints the corners outside
         // the circle.
-        draweeView.getHierarchy().setRoundingParams(roundingParams);
+        applyOverlayRounding(RoundingParams.asCircle(), overlayColor);
     }
 
     @Override
@@ -177,10 +174,7 @@
 
     @Override
     public void setCornerRadius(float radius, int overlayColor) {
-        RoundingParams roundingParams = RoundingParams.fromCornersRadius(radius)
-                .setRoundingMethod(RoundingParams.RoundingMethod.OVERLAY_COLOR)
-                .setOverlayColor(overlayColor);
-        draweeView.getHierarchy().setRoundingParams(roundingParams);
+        applyOverlayRounding(RoundingParams.fromCornersRadius(radius), overlayColor);
     }
 
     @Override
@@ -192,8 +186,12 @@
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft, int overlayColor) {
-        RoundingParams roundingParams = RoundingParams.fromCornersRadii(topLeft, topRight, bottomRight, bottomLeft)
-                .setRoundingMethod(RoundingParams.RoundingMethod.OVERLAY_COLOR)
+        applyOverlayRounding(RoundingParams.fromCornersRadii(topLeft, topRight, bottomRight, bottomLeft), overlayColor);
+    }
+
+    private void applyOverlayRounding(RoundingParams roundingParams, int overlayColor) {
+        // Changes the given params, so callers pass a newly created instance.
+        roundingParams.setRoundingMethod(RoundingParams.RoundingMethod.OVERLAY_COLOR)
                 .setOverlayColor(overlayColor);
         draweeView.getHierarchy().setRoundingParams(roundingParams);
     }
